Today, LoadingDialog's builder setters only store their values. Those values are read once, when the view is inflated or the window is sized. After the dialog is showing, calls such as setMsg, setMsgColor or setWindowHeightDp change a field and nothing else. A caller cannot turn "Loading" into "Uploading 40%" without dismissing and showing a new dialog.

Values passed to the setters should reach the visible dialog at once while it is showing. Before that, the setters should behave exactly as now. The style still has to be chosen before the dialog is attached.

Every setter in this class assigns a field and returns this. The fields are read in three places. initView runs from onCreateView and applies the message and the loading indicator. initViewStyle applies the background, the logo and the message colour, size and top margin. initWindowWidthHeight runs from onResume and sizes the window. A setter called after onCreateView therefore changes nothing on screen until the view hierarchy is rebuilt. The window setters are a partial exception: initWindowWidthHeight runs again on every resume, so a new height shows up the next time the host comes back to the foreground. That is an accident of timing, not a feature. The class comment states the limitation outright, so this is a known gap, not a bug someone stumbled on.

The wanted outcome is that a setter applies its value immediately once the dialog's view or window exists. Before that point it must keep storing the value and nothing more. Existing callers build the dialog with chained setters before show, so that path must not change.

The precedence logic is the core of the class: setter value, then style config, then layout default. It already lives in initView and initViewStyle, but as two long blocks. I split those blocks into one private method per attribute: applyMsg, applyLoadingView (with replaceLoadingView and applyDefaultLoadingView underneath), applyBackground, applyLogo, applyMsgColor, applyMsgTextSize and applyMsgMarginTop. initView and initViewStyle become short sequences of these calls in the same order as today. Each setter, after storing its value, calls the matching method if there is something to apply it to. First-time application and live application then share the exact same precedence code, and I don't copy the rules into the setters.

To apply anything live, the dialog needs a reference to its current root view. I keep it in a new field, mRootView. It is set in onCreateView right after inflation and cleared in a new onDestroyView override, so setters never touch a dead hierarchy. DialogFragment's onDestroyView is overridable, and BaseDialogFragment probably does not make it final. For the message view I add a small accessor, getShownMsgView. It returns null when mRootView is null, so setMsgColor, the two text-size setters and setMsgMarginTopDp can check once and then call the shared method.

The window setters need the dialog's Window rather than the view. I wrap initWindowWidthHeight in applyWindowSizeIfShowing, which runs it only when getDialog() and its window are non-null. Before onCreateDialog there is no dialog, so the setter just stores, as today. Between creation and the first resume, applying early is harmless because onResume applies the same values again. The config and the default window sizes are filled in onAttach, which runs before any dialog exists, so initWindowWidthHeight never sees them unset.

Take setMsg("Uploading 40%") called while the dialog shows "Loading". Today msg changes and tv_msg keeps "Loading". With the new code mRootView is non-null, applyMsg runs, msg is non-null, and tv_msg shows "Uploading 40%" at once. Now take setWindowHeightDp(100) on a showing dialog that had no style. Today the window stays at defaultWindowHeight until the next onResume. With the new code, windowHeightPx holds the converted pixels, applyWindowSizeIfShowing finds the dialog, and initWindowWidthHeight sets that height immediately, because an explicit windowHeightPx still beats the style and the default.

The setters for the default indicator are setLoadingDrawable, setDefaultLoadingViewIndicatorColor and the four loading-view size setters. They go through refreshDefaultLoadingView, which calls applyDefaultLoadingView only when a root exists and no custom loading view is set. That keeps the documented rule that these settings are ignored once a custom view replaces the indicator. applyDefaultLoadingView re-runs drawable, colour and size together. Each step is idempotent, so reapplying unrelated parts is harmless.

setCustomLoadingView while showing replaces child 0 again through replaceLoadingView. At that point child 0 is either the default LoadingView or the custom view set earlier, so removeViewAt(0) removes the right thing.

There is a pitfall here that also exists today. If the fragment's view is destroyed and recreated, mLoadingView still belongs to the old root, and addView on the new root would throw because the view already has a parent. Live swapping makes this path more likely, so replaceLoadingView detaches mLoadingView from whatever parent it still has after removing child 0. If the same view is set again, removeViewAt(0) has already detached it, the parent check finds null, and the view is simply re-added at index 0.

Passing null to setCustomLoadingView while showing cannot bring the default indicator back, because it is no longer in the hierarchy. So the setter applies live only for a non-null view. A null takes effect the next time the view is inflated, when the layout's default LoadingView returns.

For the same reason, applyDefaultLoadingView returns early if findViewById does not find R.id.loadingView. That case cannot happen on first inflation. It can happen later, after a custom view was cleared live and an indicator setter is called.

setMsg(null) on a showing dialog falls through to the style message if there is one, and otherwise leaves the current text. That matches how a null message behaves on first show. I could reset the text to the layout default, but that would need the inflated default kept somewhere. Nothing in the current class asks for it.

I deliberately leave setCustomStyle as it is. Re-resolving a style on a live dialog would mean undoing whatever the previous style applied: backgrounds, logos and drawables that the new style may not define. The class has no record of the layout's original values to revert to. The class comment and setCustomStyle's own doc already say the style must be set before onAttach, and I keep that requirement. I reword the class comment so it describes the new live behaviour and names setCustomStyle as the exception. I also rewrite the setters' shared comment, which currently says nothing is applied until the views exist.

Live application touches views, so after show the setters must be called on the main thread. Before show they touch nothing and can be called from anywhere, as today. I say this in the setters' comment rather than adding thread checks, which would be a separate concern.

Existing callers construct the dialog, chain setters and call show. At that point mRootView is null and getDialog() returns null, so every setter only stores its value and the result is unchanged. The unified widget interface that returns a bare LoadingDialog and shows it is unaffected too. A test should show a dialog, call setMsg and setMsgColor, and check that tv_msg's text and colour update without re-inflation. It should also check that setWindowHeightPx changes the window attributes before any further resume, that indicator setters leave a custom loading view in place, and that setting the same custom view twice does not throw.

@@ -4,8 +4,9 @@
  * a LoadingCustomUIConfig and caches the default window size. onCreateView inflates the layout,
  * and initView and initViewStyle apply each attribute in order of precedence: the explicit setter
  * value first, then the style config, then the layout or resource default. onResume sizes the
- * window. Setters therefore only take effect if called before those callbacks run, and
- * setCustomStyle must come before onAttach.
+ * window. Once the view or window exists, every setter except setCustomStyle also applies its
+ * value at once, so a showing dialog can be updated in place; setCustomStyle must still come
+ * before onAttach.
  */
 package com.brisanor.lib_widgets.dialog;
 
@@ -67,6 +68,11 @@
     int defaultWindowHeight;
     Drawable background;
     Drawable logoDrawable;
+    /**
+     * The current view hierarchy, set in onCreateView and cleared in onDestroyView. Setters use it
+     * to apply their values while the dialog is showing.
+     */
+    View mRootView;
 
 
     /**
@@ -130,12 +136,35 @@
     }
 
     /**
+     * Re-sizes the window only while a dialog exists; otherwise onResume sizes it later.
+     */
+    private void applyWindowSizeIfShowing() {
+        if(getDialog() != null && getDialog().getWindow() != null){
+            initWindowWidthHeight();
+        }
+    }
+
+    /**
+     * Returns the message view of the current view hierarchy, or null before onCreateView and
+     * after onDestroyView.
+     */
+    private TextView getShownMsgView() {
+        return mRootView == null ? null : (TextView) mRootView.findViewById(R.id.tv_msg);
+    }
+
+    /**
      * 初始化界面
      */
     protected void initView(View view) {
+        applyMsg(view);
+        applyLoadingView(view);
+        initViewStyle(view);
+    }
+
+    private void applyMsg(View view) {
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        // A message given through setMsg beats the style's msg; if neither is set, the layout's
-        // own text stays.
+        // A message given through setMsg beats the style's msg; if neither is set, the current
+        // text stays.
         if (msg != null) {
             tv_msg.setText(msg);
         }else if(mLoadingCustomUIConfig != null){
@@ -143,59 +172,86 @@
                 tv_msg.setText(mLoadingCustomUIConfig.msg);
             }
         }
-
+    }
+
+    private void applyLoadingView(View view) {
         if(mLoadingView != null){
-            ViewGroup viewGroup = (ViewGroup)view;
-            // Assumes the loading view is child 0 of the root ViewGroup; the custom view is
-            // inserted at the same index.
-            viewGroup.removeViewAt(0);
-            // Without caller params, addView gives the view the ViewGroup's default layout params.
-            if(layoutParams == null) {
-                viewGroup.addView(mLoadingView, 0);
-            }else {
-                viewGroup.addView(mLoadingView, 0, layoutParams);
-            }
-        }else {
-            LoadingView loadingView = (LoadingView) view.findViewById(R.id.loadingView);
-            // The drawable from setLoadingDrawable wins over the style drawable; otherwise
-            // LoadingView keeps its own image.
-            if (loadingDrawable != null) {
-                loadingView.setImageDrawable(loadingDrawable);
-            }else if (mLoadingCustomUIConfig != null){
-                if(mLoadingCustomUIConfig.loadingDrawable != null){
-                    loadingView.setImageDrawable(mLoadingCustomUIConfig.loadingDrawable);
-                }
-            }
-
-            // The style config always holds a color (a resource default when the attribute is
-            // absent), so any applied style sets the indicator color.
-            if(mDefaultLoadingViewIndicatorColor != null){
-                loadingView.setLoadingAnimationColor(mDefaultLoadingViewIndicatorColor);
-            }else if(mLoadingCustomUIConfig != null){
-                loadingView.setLoadingAnimationColor(mLoadingCustomUIConfig.defaultLoadingViewIndicatorColor);
-            }
-
-            // With no explicit size and no style, the sizes from the layout XML are kept
-            // unchanged.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)loadingView.getLayoutParams();
-            if(loadingViewWidthPx == null) {
-                if(mLoadingCustomUIConfig != null) {
-                    layoutParams.width = mLoadingCustomUIConfig.loadingViewWidth;
-                }
-            }else {
-                layoutParams.width = loadingViewWidthPx;
-            }
-            if(loadingViewHeightPx == null) {
-                if (mLoadingCustomUIConfig != null) {
-                    layoutParams.height = mLoadingCustomUIConfig.loadingViewHeight;
-                }
-            }else {
-                layoutParams.height = loadingViewHeightPx;
-            }
-            loadingView.setLayoutParams(layoutParams);
-        }
-
-        initViewStyle(view);
+            replaceLoadingView((ViewGroup) view);
+        }else {
+            applyDefaultLoadingView(view);
+        }
+    }
+
+    private void replaceLoadingView(ViewGroup viewGroup) {
+        // Assumes the loading view is child 0 of the root ViewGroup; the custom view is
+        // inserted at the same index. When swapped while showing, child 0 is the previously set
+        // custom view.
+        viewGroup.removeViewAt(0);
+        // A view can have only one parent, so one still held by an earlier view hierarchy is
+        // detached first.
+        if(mLoadingView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        // Without caller params, addView gives the view the ViewGroup's default layout params.
+        if(layoutParams == null) {
+            viewGroup.addView(mLoadingView, 0);
+        }else {
+            viewGroup.addView(mLoadingView, 0, layoutParams);
+        }
+    }
+
+    private void applyDefaultLoadingView(View view) {
+        LoadingView loadingView = (LoadingView) view.findViewById(R.id.loadingView);
+        // The default view is gone once a custom loading view has replaced it.
+        if(loadingView == null){
+            return;
+        }
+        // The drawable from setLoadingDrawable wins over the style drawable; otherwise
+        // LoadingView keeps its own image.
+        if (loadingDrawable != null) {
+            loadingView.setImageDrawable(loadingDrawable);
+        }else if (mLoadingCustomUIConfig != null){
+            if(mLoadingCustomUIConfig.loadingDrawable != null){
+                loadingView.setImageDrawable(mLoadingCustomUIConfig.loadingDrawable);
+            }
+        }
+
+        // The style config always holds a color (a resource default when the attribute is
+        // absent), so any applied style sets the indicator color.
+        if(mDefaultLoadingViewIndicatorColor != null){
+            loadingView.setLoadingAnimationColor(mDefaultLoadingViewIndicatorColor);
+        }else if(mLoadingCustomUIConfig != null){
+            loadingView.setLoadingAnimationColor(mLoadingCustomUIConfig.defaultLoadingViewIndicatorColor);
+        }
+
+        // With no explicit size and no style, the sizes from the layout XML are kept
+        // unchanged.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)loadingView.getLayoutParams();
+        if(loadingViewWidthPx == null) {
+            if(mLoadingCustomUIConfig != null) {
+                layoutParams.width = mLoadingCustomUIConfig.loadingViewWidth;
+            }
+        }else {
+            layoutParams.width = loadingViewWidthPx;
+        }
+        if(loadingViewHeightPx == null) {
+            if (mLoadingCustomUIConfig != null) {
+                layoutParams.height = mLoadingCustomUIConfig.loadingViewHeight;
+            }
+        }else {
+            layoutParams.height = loadingViewHeightPx;
+        }
+        loadingView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reapplies the default LoadingView settings while showing; does nothing when a custom
+     * loading view is set.
+     */
+    private void refreshDefaultLoadingView() {
+        if(mRootView != null && mLoadingView == null){
+            applyDefaultLoadingView(mRootView);
+        }
     }
 
     /**
@@ -243,9 +299,19 @@
         // Inflates with the activity's inflater instead of the one passed in; attachToRoot is
         // false so the fragment returns the view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.lib_dialog_loading, container, false);
+        mRootView = view;
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Drops the view reference so setters stop applying to a destroyed hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     /**
@@ -253,6 +319,16 @@
      * setter-then-style precedence.
      */
     private void initViewStyle(View view) {
+        applyBackground(view);
+        applyLogo(view);
+
+        TextView textView = (TextView)view.findViewById(R.id.tv_msg);
+        applyMsgColor(textView);
+        applyMsgTextSize(textView);
+        applyMsgMarginTop(textView);
+    }
+
+    private void applyBackground(View view) {
         if(background != null){
             view.setBackground(background);
         }else if(mLoadingCustomUIConfig != null){
@@ -260,7 +336,9 @@
                 view.setBackground(mLoadingCustomUIConfig.background);
             }
         }
-
+    }
+
+    private void applyLogo(View view) {
         if(logoDrawable != null){
             ((ImageView)view.findViewById(R.id.iv_logo)).setImageDrawable(logoDrawable);
         }else if(mLoadingCustomUIConfig != null){
@@ -268,8 +346,9 @@
                 ((ImageView)view.findViewById(R.id.iv_logo)).setImageDrawable(mLoadingCustomUIConfig.logoDrawable);
             }
         }
-
-        TextView textView = (TextView)view.findViewById(R.id.tv_msg);
+    }
+
+    private void applyMsgColor(TextView textView) {
         // Unlike the other attributes, the color always gets a value: the setter, the style, or
         // the library default color when there is no style.
         if(msgColor != null){
@@ -279,14 +358,18 @@
         }else {
             textView.setTextColor(mLoadingCustomUIConfig.msgTextColor);
         }
-
+    }
+
+    private void applyMsgTextSize(TextView textView) {
         // With neither a setter nor a style, the text keeps the size from the layout.
         if(msgTextSizePx != null){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSizePx);
         }else if(mLoadingCustomUIConfig != null){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLoadingCustomUIConfig.msgTextSize);
         }
-
+    }
+
+    private void applyMsgMarginTop(TextView textView) {
         // Stays null when no override exists, so the layout's own margin is left untouched.
         Integer marginPx = null;
         if(msgMarginTopPx != null){
@@ -304,16 +387,24 @@
     }
 
     /**
-     * Every setter returns this for chaining and only stores the value; nothing is applied until
-     * the dialog's views and window are created.
+     * Every setter returns this for chaining and stores the value. Before the dialog's views and
+     * window exist that is all it does; afterwards the value is also applied at once, so setters
+     * must then be called on the main thread.
      */
     public LoadingDialog setMsg(CharSequence msg) {
         this.msg = msg;
+        if(mRootView != null){
+            applyMsg(mRootView);
+        }
         return this;
     }
 
     public LoadingDialog setMsgColor(@ColorInt int msgColor) {
         this.msgColor = msgColor;
+        TextView textView = getShownMsgView();
+        if(textView != null){
+            applyMsgColor(textView);
+        }
         return this;
     }
 
@@ -322,12 +413,15 @@
      * COMPLEX_UNIT_PX.
      */
     public LoadingDialog setMsgTextSizeSp(float msgTextSizeSp) {
-        this.msgTextSizePx = SystemUtil.sp2px(msgTextSizeSp);
-        return this;
+        return setMsgTextSizePx(SystemUtil.sp2px(msgTextSizeSp));
     }
 
     public LoadingDialog setMsgTextSizePx(int msgTextSizePx) {
         this.msgTextSizePx = msgTextSizePx;
+        TextView textView = getShownMsgView();
+        if(textView != null){
+            applyMsgTextSize(textView);
+        }
         return this;
     }
 
@@ -336,11 +430,16 @@
      */
     public LoadingDialog setMsgMarginTopDp(float msgMarginTopDp) {
         this.msgMarginTopPx = SystemUtil.dp2px(msgMarginTopDp);
+        TextView textView = getShownMsgView();
+        if(textView != null){
+            applyMsgMarginTop(textView);
+        }
         return this;
     }
 
     public LoadingDialog setLoadingDrawable(Drawable loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
+        refreshDefaultLoadingView();
         return this;
     }
 
@@ -348,12 +447,12 @@
      * Stored in pixels; this takes precedence over both the style height and the default.
      */
     public LoadingDialog setWindowHeightDp(float windowHeightDp) {
-        this.windowHeightPx = SystemUtil.dp2px(windowHeightDp);
-        return this;
+        return setWindowHeightPx(SystemUtil.dp2px(windowHeightDp));
     }
 
     public LoadingDialog setWindowHeightPx(int windowHeightPx) {
         this.windowHeightPx = windowHeightPx;
+        applyWindowSizeIfShowing();
         return this;
     }
 
@@ -361,12 +460,12 @@
      * Stored in pixels; this takes precedence over both the style width and the default.
      */
     public LoadingDialog setWindowWidthDp(float windowWidthDp) {
-        this.windowWidthPx = SystemUtil.dp2px(windowWidthDp);
-        return this;
+        return setWindowWidthPx(SystemUtil.dp2px(windowWidthDp));
     }
 
     public LoadingDialog setWindowWidthPx(int windowWidthPx) {
         this.windowWidthPx = windowWidthPx;
+        applyWindowSizeIfShowing();
         return this;
     }
 
@@ -374,12 +473,12 @@
      * Only affects the default LoadingView; it is ignored when a custom loading view is set.
      */
     public LoadingDialog setLoadingViewHeightDp(float loadingViewHeightDp) {
-        this.loadingViewHeightPx = SystemUtil.dp2px(loadingViewHeightDp);
-        return this;
+        return setLoadingViewHeightPx(SystemUtil.dp2px(loadingViewHeightDp));
     }
 
     public LoadingDialog setLoadingViewHeightPx(int loadingViewHeightPx) {
         this.loadingViewHeightPx = loadingViewHeightPx;
+        refreshDefaultLoadingView();
         return this;
     }
 
@@ -387,12 +486,12 @@
      * Only affects the default LoadingView; it is ignored when a custom loading view is set.
      */
     public LoadingDialog setLoadingViewWidthDp(float loadingViewWidthDp) {
-        this.loadingViewWidthPx = SystemUtil.dp2px(loadingViewWidthDp);
-        return this;
+        return setLoadingViewWidthPx(SystemUtil.dp2px(loadingViewWidthDp));
     }
 
     public LoadingDialog setLoadingViewWidthPx(int loadingViewWidthPx) {
         this.loadingViewWidthPx = loadingViewWidthPx;
+        refreshDefaultLoadingView();
         return this;
     }
 
@@ -401,6 +500,9 @@
      */
     public LoadingDialog setBackground(Drawable background) {
         this.background = background;
+        if(mRootView != null){
+            applyBackground(mRootView);
+        }
         return this;
     }
 
@@ -409,16 +511,23 @@
      */
     public LoadingDialog setLogoDrawable(Drawable logoDrawable) {
         this.logoDrawable = logoDrawable;
+        if(mRootView != null){
+            applyLogo(mRootView);
+        }
         return this;
     }
 
     /**
      * The view replaces the default indicator, so the drawable, indicator color and size settings
-     * no longer apply. layoutParams may be null.
+     * no longer apply. layoutParams may be null. While showing, a non-null view replaces the
+     * current one at once; a null view only takes effect when the view is next created.
      */
     public LoadingDialog setCustomLoadingView(View loadingView, LinearLayout.LayoutParams layoutParams) {
         this.mLoadingView = loadingView;
         this.layoutParams = layoutParams;
+        if(mRootView != null && loadingView != null){
+            replaceLoadingView((ViewGroup) mRootView);
+        }
         return this;
     }
 
@@ -435,6 +544,7 @@
      */
     public LoadingDialog setDefaultLoadingViewIndicatorColor(@ColorInt int color){
         this.mDefaultLoadingViewIndicatorColor = color;
+        refreshDefaultLoadingView();
         return this;
     }
 
